The charge for a finished ticket subtracts the whole length of its pause, even when part or all of that pause lies after the automatic end. Time that was never going to be charged is then taken off time that was, so the driver pays too little and the amount can even drop below zero. Only the part of a pause that falls between the real start and the automatic end should reduce the charge, and a pause whose end precedes its own start should reduce nothing. Pauses that began before the real start must still be ignored, and pauses wholly inside the span must cost the same as today.

The bill for a ticket starts from the distance between the real start and the automatic end, and takes elapsedPauseTime off it. That pause time is simply pause end minus pause start. The only condition on it is that the pause exists and began at or after the real start. Nothing compares the pause with the automatic end, so the subtraction is right only when the pause sits entirely inside the span being charged. The lower edge of the span is checked and the upper edge is not, and that is the whole cause.

Take a ticket from 10:00 to 12:00 at a rate of 3, with a maximum high enough not to matter, and a pause from 11:30 to 12:30. The present lines compute two hours minus one hour, so one hour is charged, which gives 3 plus the 0.005 that the comment below describes, or 3.005. Half of that pause lies after 12:00, outside the time being billed. With the pause cut at the automatic end, half an hour is subtracted, one and a half hours are charged, and the result is 4.505. This assumes millisToHours returns fractional hours, which is probably so given that its result feeds a double.

A pause wholly after the end is worse. On the same ticket, a pause from 13:00 to 16:00 makes totalTime two hours minus three, so minus one hour, and the bill comes out at -2.995. The maximum only replaces totals that are too high, so it does nothing for a negative one. In the new lines the pause end is limited to 12:00, which is before the pause start, the difference is negative, and Math.max turns it into zero. The full two hours are then charged, giving 6.005.

I considered clamping totalTime at zero instead, since that is a single line. It would hide the negative amount, but it would still charge nothing in the second example and still undercharge in the first, where totalTime is positive and looks plausible. The fault is in how much pause is counted, so that is where the limit belongs. Working out the overlap needs both edges of the span as plain numbers, and doing it inside calculateBill would bury the rule among log calls and price arithmetic. I therefore give the charged time its own private method, billedMillis, and the pause its own, pausedMillis, and calculateBill asks only for the total.

The lower edge needs a decision too. A strict overlap would also count the tail of a pause that began before the real start, but the existing comment says outright that an earlier pause subtracts nothing. That reads as a deliberate rule, so I keep it: pausedMillis returns zero when the pause begins before the start, and a pause beginning exactly at the start still counts. One side effect of the lower limit of zero is worth stating. A pause whose end precedes its own start currently produces a negative elapsedPauseTime and so lengthens the charged time; it now counts as no pause at all.

Some things deliberately stay put. The pause dates are still logged only when the pause is eligible, start before end, and a pause with a start but no end is still not supported, because what such a ticket should cost is a separate question. If the automatic end precedes the real start, billedMillis still returns a negative span. The summary at the top of the file says the span is billed minus any pause, which would no longer be accurate, so its wording has to follow the new rule.

Tests should pin the two examples above, plus a pause from 10:30 to 11:00, which gives 4.505 under both the present and the new lines. The boundaries deserve cases as well: a pause starting exactly at the real start, one ending exactly at the automatic end, and one starting exactly at the automatic end, which must subtract nothing. A pause begun before the real start and ending inside the span should still leave the full two hours charged, so that nobody later turns the rule into a plain overlap unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Computes parking charges from a ticket's hourly rate, always capped at the ticket's maximum
- * amount. One overload bills the span from real start to automatic end, minus any pause. The other
- * bills a given elapsed time by whole minutes. DecimalFormat is used only for logging, so returned
- * values are not rounded.
+ * amount. One overload bills the span from real start to automatic end, minus the part of a pause
+ * that lies inside that span. The other bills a given elapsed time by whole minutes. DecimalFormat
+ * is used only for logging, so returned values are not rounded.
  */
 package net.norlanex.bsm.parking;
 
@@ -23,16 +23,7 @@
 
         AppLogger.logDebug(TAG, DateUtils2.formatMinutes(ticket.getRealStartDate()));
         AppLogger.logDebug(TAG, DateUtils2.formatMinutes(ticket.getAutoEndDate()));
-        long elapsedPauseTime = 0l;
-        // A pause counts only if it began at or after the real start; an earlier or absent pause
-        // subtracts nothing.
-        if (ticket.getPauseStartDate() != null
-                && ticket.getPauseStartDate().getTimeInMillis() >= ticket.getRealStartDate().getTimeInMillis()) {
-            AppLogger.logDebug(TAG, DateUtils2.formatMinutes(ticket.getPauseStartDate()));
-            AppLogger.logDebug(TAG, DateUtils2.formatMinutes(ticket.getPauseEndDate()));
-            elapsedPauseTime = ticket.getPauseEndDate().getTimeInMillis() - ticket.getPauseStartDate().getTimeInMillis();
-        }
-        long totalTime = (ticket.getAutoEndDate().getTimeInMillis() - ticket.getRealStartDate().getTimeInMillis()) - elapsedPauseTime;
+        long totalTime = billedMillis(ticket);
         double bill = DateUtils2.millisToHours(totalTime) * ticket.getRateHour();
         // Adds 0.005 before the cap: for example, 1.234 becomes 1.239, while any total above the
         // maximum is replaced by the maximum.
@@ -43,6 +34,14 @@
             bill = ticket.getMaxAmount();
         }
         return bill;
+    }
+
+    // Time to charge: the span from real start to automatic end, less the pause inside it.
+    private static long billedMillis(ParkingTicket ticket) {
+
+        long spanStart = ticket.getRealStartDate().getTimeInMillis();
+        long spanEnd = ticket.getAutoEndDate().getTimeInMillis();
+        return (spanEnd - spanStart) - pausedMillis(ticket, spanStart, spanEnd);
     }
 
     public static double calculateBill(ParkingTicket ticket, long elapseSeconds) {
@@ -61,4 +60,20 @@
         }
         return bill;
     }
+
+    private static long pausedMillis(ParkingTicket ticket, long spanStart, long spanEnd) {
+
+        // A pause counts only if it began at or after the real start; an earlier or absent pause
+        // subtracts nothing.
+        if (ticket.getPauseStartDate() == null
+                || ticket.getPauseStartDate().getTimeInMillis() < spanStart) {
+            return 0l;
+        }
+        AppLogger.logDebug(TAG, DateUtils2.formatMinutes(ticket.getPauseStartDate()));
+        AppLogger.logDebug(TAG, DateUtils2.formatMinutes(ticket.getPauseEndDate()));
+        long pauseStart = ticket.getPauseStartDate().getTimeInMillis();
+        // Time after the automatic end is never charged, so pausing there saves nothing.
+        long pauseEnd = Math.min(ticket.getPauseEndDate().getTimeInMillis(), spanEnd);
+        return Math.max(0l, pauseEnd - pauseStart);
+    }
 }
